A `position` whose file part contains a colon can break a `messages` request, and so can a position that merely begins with another log file's path. Today any position that starts with a file's path followed by a colon is taken to belong to that file.

For example, with log files "/logs/a" and "/logs/a:b", the position "/logs/a:b:7" also matches "/logs/a". Its remainder "b:7" is not a number, so the whole response fails.

A position should apply only to the file it actually names. Every other file should be sent whole.

In `respond`, each listed log file builds `prefix` as its path plus ":". It then tests `position.startsWith(prefix)` and hands everything after that prefix to `Long.parseLong`. That test only asks whether the position begins with the file's path. It does not ask whether the path is the whole file part of the position. Positions are produced as `prefix + n`, so the count is always the text after the last colon, and the file part is everything before it.

When one listed path is a prefix-plus-colon of another, a position for the longer path also matches the shorter one. Take files "/logs/a" and "/logs/a:b" and the position "/logs/a:b:7". For "/logs/a:b", the prefix "/logs/a:b:" matches and skip is 7, which is right. For "/logs/a", the prefix "/logs/a:" also matches, and `parseLong("b:7")` throws `NumberFormatException`. The request fails partway, after the earlier files were already output. The leftover could never parse, since it still holds the colon before the count, so it never wrongly skips messages in a file the position never named.

I want to split the position once, before the loop, at its last colon into a file part and a count part. Each file then matches only if `file.getPath()` equals the file part. The count is parsed lazily inside that branch, exactly as today. Parsing the count up front would be simpler, but it would make a non-numeric count throw even when the position names no listed file. Today such a position is harmless for unrelated files, so I keep parsing inside the match.

A position with no colon gets no file part and matches nothing. The same is true today, because every prefix ends in a colon. "/tmp/log:3" still gives skip 3 for "/tmp/log". "/tmp/log:x" and "/tmp/log:" still throw for "/tmp/log", because the count part is "x" or empty. `prefix` stays, since it still builds the position sent with each message. The header comment speaks of a "file prefix" matching, and the inline comment speaks of a "suffix", so both need rewording to describe the file part before the last colon.

The caller-visible change is narrow. A position like "/tmp/log:3:4" used to throw for the file "/tmp/log". Now it leaves that file to be sent whole, while "/tmp/log:3" still skips 4. A test should pin down three things. First, with both "/logs/a" and "/logs/a:b" listed, the position "/logs/a:b:7" skips seven messages of the second file and sends all of the first. Second, "/tmp/log:3" still starts at "/tmp/log:4". Third, a non-numeric count for a named file still throws.

@@ -2,8 +2,8 @@
  * Streams stored log messages into the response. respond runs only when the messages parameter is
  * present, takes its files from logFiles, and reads each file from the start. It counts messages
  * so that every proto it sends carries its 1-based count as a resume position. A position whose
- * file prefix matches skips that many messages in that file; files the position does not name are
- * sent whole.
+ * file part, everything before its last colon, equals a file's path skips that many messages in
+ * that file; files the position does not name are sent whole.
  */
 package com.google.monitoring.protostatusz;
 
@@ -39,14 +39,26 @@
       return false;
     }
     String position = request.getParameter(POSITION_PARAMETER);
+    // The count of a position follows its last colon, so a file path that itself contains a colon
+    // is matched as a whole and never mistaken for a shorter path.
+    String positionFile = null;
+    String positionCount = null;
+    if (position != null) {
+      int colon = position.lastIndexOf(':');
+      if (colon >= 0) {
+        positionFile = position.substring(0, colon);
+        positionCount = position.substring(colon + 1);
+      }
+    }
     for (File file : logFiles()) {
       long skip = 0;
       // Example: position "/tmp/log:3" with file "/tmp/log" gives skip 3, so messages 1 to 3 are
-      // read but not sent, and the first one sent carries "/tmp/log:4". A suffix that is not a
-      // number makes parseLong throw NumberFormatException.
+      // read but not sent, and the first one sent carries "/tmp/log:4". Position "/tmp/log:3:4"
+      // names the file "/tmp/log:3" only. A count that is not a number makes parseLong throw
+      // NumberFormatException.
       String prefix = file.getPath() + ":";
-      if (position != null && position.startsWith(prefix)) {
-        skip = Long.parseLong(position.substring(prefix.length()));
+      if (file.getPath().equals(positionFile)) {
+        skip = Long.parseLong(positionCount);
       }
       long n = 0;
       // try-with-resources closes the reader even when output throws partway through a file.
